The humidity setting trait keeps whatever minimum and maximum setpoint it is given. A device can end up with a percent range outside 0–100, or with a minimum above its maximum. The stored range should always be a valid percent range with min no greater than max.

Right now the constructor copies `i` and `i2` straight into `minHumiditySetpointPercent` and `maxHumiditySetpointPercent`. The class comment even says every argument is stored unchanged. These fields hold humidity setpoint percentages, but nothing keeps them inside 0 to 100. Nothing stops the minimum from exceeding the maximum either. The trait is built from device attribute data, so a reversed or out-of-range pair passes through untouched. Anything that reads the range gets an empty or impossible interval. Two traits that describe the same range in opposite order also compare unequal.

I want the constructor itself to normalise the pair. First it clamps each bound into 0..100. Then it swaps them if the lower one came second. I could throw on bad input instead, but that would make building the trait fail for data the builder accepts today. A device that reports its range back to front still has a perfectly usable range. I do the clamping before the swap so the order check compares values that are already in range. Doing it in one place in the constructor keeps equals, hashCode and toString consistent without touching them. They already read the stored fields.

Take min 70 and max 30. Today the trait stores min 70 and max 30, and toString shows minHumiditySetpointPercent=70, maxHumiditySetpointPercent=30. After the fix it stores min 30 and max 70. It then equals a trait built with 30 and 70 and has the same hash. Now take -5 and 120. Today those values are kept as they are. After the fix they become 0 and 100. A well-formed pair such as 30 and 70 is stored exactly as before, so the worked hashCode example in the comment stays true.

The builder passes `minPercent` and `maxPercent` positionally and still compiles unchanged. The parameters, flags and StateMap are still kept as given. The class comment and the constructor's javadoc both have to stop claiming the bounds are stored unchanged. Tests should cover a reversed pair, values below 0 and above 100, a pair that needs clamping and then swapping, and min equal to max.

@@ -3,7 +3,8 @@
  * holds the setpoint and ambient parameters, a min and max setpoint, command-only and query-only
  * flags, and a StateMap. Only the two parameters go out through getParameters. The other fields
  * take part only in equals, hashCode and toString. The constructor stores every argument
- * unchanged.
+ * unchanged, except that the min and max setpoint are clamped to 0..100 and swapped when given
+ * in reverse order.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
 
     /**
      * Arguments map in order, i to min, i2 to max, z to command-only and z2 to query-only; the
-     * StateMap reference is kept as given.
+     * StateMap reference is kept as given. Both i and i2 are clamped to 0..100 percent and stored
+     * so that the min never exceeds the max.
      */
     public HumiditySettingTrait(final HumiditySetpointPercentParam str, final AmbientHumidityPercentParam str2, final int i, final int i2, boolean z, boolean z2, final StateMap map) {
         this.setpointPercentParameter = str;
         this.ambientPercentParameter = str2;
-        this.minHumiditySetpointPercent = i;
-        this.maxHumiditySetpointPercent = i2;
+        int lower = Math.max(0, Math.min(100, i));
+        int upper = Math.max(0, Math.min(100, i2));
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.minHumiditySetpointPercent = lower;
+        this.maxHumiditySetpointPercent = upper;
         this.commandOnlyHumidity = z;
         this.queryOnlyHumidity = z2;
         this.humiditySettingAttributes = map;
